When a field's initial value lies outside the form's initial values buffer, reading the field descriptions fails with a bare array index that names neither form nor field, and a second call returns half-filled descriptions. The failure should identify the bad definition, every time.

getFieldDescriptions stores the array from lRecord in the member first and completes the entries afterwards. For each field with a positive length it hands position and length to getStringFromByteArray without comparing them to the size of initBuf. A damaged form therefore ends in an ArrayIndexOutOfBoundsException that carries at most an index. Worse, the member is already set by then, so the next call takes the early return and hands out descriptions that were never finished, as if nothing had happened.

I want the check right before the string is built, because form name, field number, position, length and buffer size are all at hand there. Putting it in getStringFromByteArray would be shorter, but that method receives only bytes and offsets and could not say which field is wrong. I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it still does. For the second half of the problem I let the method fill a local array and set the member just before the final return. The local deliberately takes the member's name, as the constructor parameters probably do, which leaves the filling code as it is.

Take a buffer of 20 bytes and field 3 of form ORDERS at position 16 with length 8. Today the copy runs off the end at index 20, and a repeated call returns the array with field 3 lacking its initial value. With the check, both calls fail with "Form ORDERS, field 3: initial value at position 16 with length 8 lies outside the initial values buffer of 20 bytes". A field at position 12 with length 8 ends exactly at 20 and is still accepted.

A negative position is reported the same way. A null buffer skips the check and goes to getStringFromByteArray as before, and a length of zero never reaches it. If lRecord returns null, the member simply stays null. A test should pin down the exact-fit case, the message for an overrun, and that a second call after a failure throws again.

@@ -229,6 +229,8 @@
      * Get the field descriptions for this form.
      * 
      * @return an array of field descriptions
+     * @throws ArrayIndexOutOfBoundsException if the initial value of a field
+     *         lies outside the initial values buffer
      */
     public FieldDescription[]getFieldDescriptions()
     {
@@ -237,7 +239,8 @@
             return fieldDescriptions;
         }
 
-        fieldDescriptions = lRecord.getFieldDescriptions();
+        // fill a local array, the member is set only after every field is complete
+        FieldDescription[]fieldDescriptions = lRecord.getFieldDescriptions();
         if (fieldDescriptions != null)
         {
             String[]allFieldNames = getFieldNames();
@@ -261,6 +264,14 @@
                 len = fieldDescriptions[i].getInitBufferLength();
                 if (len > 0)
                 {
+                    if (initBuf != null && (pos < 0 || pos + len > initBuf.length))
+                    {
+                        throw new ArrayIndexOutOfBoundsException("Form " + getFormName().trim()
+                            + ", field " + fieldDescriptions[i].getFieldNumber()
+                            + ": initial value at position " + pos + " with length " + len
+                            + " lies outside the initial values buffer of "
+                            + initBuf.length + " bytes");
+                    }
                     s = getStringFromByteArray(initBuf, pos, len);
                     fieldDescriptions[i].setInitialValue(s);
                 }
@@ -278,6 +289,7 @@
             }
         }
 
+        this.fieldDescriptions = fieldDescriptions;
         return fieldDescriptions;
     }
 
